On the enroll screen, a policy page that fails to load leaves the user on the error layout with nothing to do but go back, and a page that never finishes keeps the loading layer up forever. Make the page load recoverable: tapping the error layout should load the policy page again, and a load that has not finished after 30 seconds should end on the error layout. The page and continue button must also never appear for one load because an earlier load finished, and a finished submit request must not blank a page still loading.

The screen has three layers: the page with its button bar, the loading layer held in contentLayout, and the error layout held in toolbarLayout. Three methods, showError, showContent and showLoading, each set all of them, and setLoading touches the loading layer alone. The web view client decides which one to call with a single boolean, loadFailed, and an uncancellable delayed callback. That works for one load that either finishes or fails promptly, and it gets weak everywhere else.

The most obvious gap is the failure itself. A main-frame error sets loadFailed and calls showError, which hides the page, the buttons and the loading layer. Nothing in the setup gives the error layout a listener, and the policy URL is loaded in exactly one place, at the end of setupWebView. A short loss of connection therefore costs the user the whole screen: the way on is to leave and enter again.

The second gap is a load that neither finishes nor fails. onPageStarted calls showLoading, and only onPageFinished or an error moves the screen on. If the server accepts the connection and then goes silent, no code here ever ends the wait. The web view may have network timeouts of its own, but I do not want the screen to depend on them.

The third is a timing fault in the reveal. onPageFinished posts onLoadComplete with a 500 ms delay on a fresh Handler, and nobody keeps that Handler, so the callback cannot be cancelled. Say page A finishes at 0 ms and a redirect starts page B at 200 ms. Under the present lines B's start sets loadFailed to false and shows the loading layer, and at 500 ms A's callback finds loadFailed false and shows the content. B is still loading, yet the page and the continue button are up. If B then fails at 900 ms, the user has had them for 400 ms.

With cancellable timers the same input runs differently. A's finish schedules the reveal for 500 ms, B's start at 200 ms drops it and begins a new 30-second wait, and if B finishes at 1200 ms the content appears at 1700 ms. If B fails at 900 ms instead, the loading layer gives way directly to the error layout, and content never shows in between.

The cause shared by all of this is that the state of the load is not written down. There is a failure flag inside the anonymous client, and the rest is implied by whichever show method ran last. I want one field with three values, loading, content and failed, and one method that derives every layer from it. Then retry, timeout and reveal become small transitions on that field, and the question whether a late callback still matters is a comparison.

I could keep loadFailed and add a counter that each delayed callback compares with the current load. That fixes the early reveal, but the timeout needs the same counter, and retry has to reach into the client to reset its flag. A single private Handler that carries only these two delayed calls is simpler: clearing it completely is always right, because every transition either ends the wait or starts a new one.

Retry goes on the root of the error layout, since I know of no dedicated button inside it and this change stays within the controller. It reloads the policy URL and not whatever address failed last. If the user follows a link inside the policy and that page fails, a tap brings back the document they are asked to agree to, which is the page this screen is for. Whether the error layout's wording suggests tapping still has to be checked; the layout probably deserves a hint later.

The wait has to begin when I ask for the load, not only in onPageStarted, otherwise a load that never starts is not covered. onPageStarted begins it anew, so a redirect gets its own 30 seconds. The cost is that a page whose last resource really takes longer than that now ends in the error layout, where today it would eventually appear. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that someone is still holding the phone. The tap makes a wrong guess cheap.

Order matters inside the timeout. Stopping the web view can itself report the page as finished, so I mark the load as failed before I stop it. onPageFinished then schedules a reveal only while the state is loading, which also covers the finish that normally follows a main-frame error. The SSL path keeps its call to the base class and its log entry, and simply uses the same failing transition; sub-resource errors in onReceivedError are still only logged.

setLoading needs the same treatment. Suppose the user presses continue and then follows a link in the page. The link's start hides the page and buttons and shows the loading layer; the request then ends with setLoading(false), which hides contentLayout. All three layers are now hidden, and the screen is blank until the link's page is revealed. If the request is remembered as its own boolean, the loading layer shows while either the page loads or the request runs, and ending one does not cancel the other. In reverse, a page that is revealed or fails during a request no longer takes the request's loading layer away, which I think is what the caller means.

The timers also need an end. A 500 ms callback outliving the view is mostly harmless today, but a 30-second one is not, and the state now lives on the controller, where callbacks from an old web view could disturb a newly created one. So when the view is destroyed I give the web view a plain client, stop it, clear the Handler and forget the running request. The view is created with RETAIN_DETACH, so merely detaching should not come through there, and a rebuilt view runs init and loads afresh.

Nothing changes for whoever opens the screen: the policy screen pushes EnrollFragment.newInstance with the scheme response, and the argument key and the constructor are as they were. What a user notices is the tap, the time limit, and the loading layer appearing as soon as the load is requested and not at the first start callback.

A test should drive the client's callbacks with a controllable main looper. It should pin that a start 200 ms after a finish keeps the content hidden at 500 ms, that an error inside the delay leaves the error layout up, that 30 seconds without a finish shows the error layout, and that a finish arriving after that does not reveal the page. It should also check that a click on the error layout requests the policy URL again and brings back the loading layer, that setLoading(false) during a page load leaves that layer visible, and that no timer fires after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheme's policy page in a WebView with a terms checkbox and a continue button, using the
  * eligibility result passed in its arguments. The WebViewClient switches between loading, content
- * and error layouts as the page loads. Ticking the box enables continue. Continue hands the
+ * and error layouts as the page loads. A load that fails or runs past its time limit ends on the
+ * error layout, and a tap there starts it again. Ticking the box enables continue. Continue hands the
  * eligibility result to the presenter, which toggles the loading layer and, on success, calls
  * openPolicyScreen to push the payment screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,22 @@
         implements EnrollContract.EnrollView {
 
     /**
-     * Binding for the enroll layout; set in onCreateView and read by the setup and show methods.
+     * Binding for the enroll layout; set in onCreateView and read by the setup, page load and
+     * render methods.
      */
     private SocialSecurityEnrollBinding binding;
+    /**
+     * Where the current page load stands; renderLayers picks the visible layout from it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True while the submit request runs; it keeps the loading layer up whatever the page does.
+     */
+    private boolean submitting;
+    /**
+     * Carries only the delayed reveal and the load timeout, so clearing it cancels both.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     /**
      * Eligibility result unwrapped by extractData; it supplies the page URL, the title code and
      * the data given to the presenter and the payment screen.
@@ -74,6 +89,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The page state outlives the view, so the old page must not report into it any more.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.stopLoading();
+        cancelPageTimers();
+        submitting = false;
+        super.onDestroyView(view);
+    }
+
     private void init() {
         // extractData must run first: setupToolbar and setupWebView both read eligibilityResponse.
         extractData();
@@ -111,31 +136,21 @@
 
     private void setupWebView() {
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Failure flag for the current load: cleared by onPageStarted, set by a main-frame or
-            // SSL error, and checked before content is shown.
-            private boolean loadFailed;
-
-            private void onLoadComplete() {
-                if (!loadFailed) {
-                    showContent();
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Content is shown 500 ms after the page finishes; an error reported inside that
-                // window sets loadFailed, and the screen stays on the error layout.
-                new Handler().postDelayed(this::onLoadComplete, 500);
+                // A failed or stopped page can finish too; only one still waited for is shown.
+                if (pageState == PageState.LOADING) {
+                    scheduleReveal();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load clears the previous failure and shows the loading layer, so a later
-                // load can still reach the content layout.
-                loadFailed = false;
-                showLoading();
+                // Every new load, also a redirect or a followed link, begins its own wait and
+                // drops the failure or the pending reveal of the load before it.
+                awaitPage();
             }
 
             @Override
@@ -152,8 +167,7 @@
                 // Only a main-frame failure swaps in the error layout; failed sub-resources such
                 // as images are only logged.
                 if (req.isForMainFrame()) {
-                    loadFailed = true;
-                    showError();
+                    failPage();
                 }
             }
 
@@ -162,14 +176,62 @@
                 // The base WebViewClient cancels the load on an SSL error, so the page is marked
                 // failed and the error layout is shown.
                 super.onReceivedSslError(view, handler, error);
-                loadFailed = true;
-                showError();
+                failPage();
                 CrashlyticsLogger.logError("SocialSecurityEnrollCon", "SSL Error while connecting to the domain", new Throwable(error.toString()));
             }
         });
 
-        // Starting the load fires onPageStarted, which puts the screen into its loading layout.
+        // A tap anywhere on the error layout loads the policy page again.
+        binding.toolbarLayout.getRoot().setOnClickListener(this::onRetryClicked);
+        loadPolicyPage();
+    }
+
+    private void onRetryClicked(View view) {
+        loadPolicyPage();
+    }
+
+    private void loadPolicyPage() {
+        // The wait begins here and not only in onPageStarted, so a load that never starts also
+        // runs into the timeout.
+        awaitPage();
         binding.webView.loadUrl(eligibilityResponse.checkEligibilityData.policyUrl);
+    }
+
+    /**
+     * Shows the loading layer and gives the page PAGE_TIMEOUT_MS to finish.
+     */
+    private void awaitPage() {
+        cancelPageTimers();
+        pageState = PageState.LOADING;
+        renderLayers();
+        pageHandler.postDelayed(this::onPageTimedOut, PAGE_TIMEOUT_MS);
+    }
+
+    private void scheduleReveal() {
+        // An error or a new load inside the delay cancels the reveal.
+        cancelPageTimers();
+        pageHandler.postDelayed(this::revealPage, PAGE_REVEAL_DELAY_MS);
+    }
+
+    private void revealPage() {
+        pageState = PageState.CONTENT;
+        renderLayers();
+    }
+
+    private void onPageTimedOut() {
+        // Marked as failed first, because stopLoading can still report the page as finished.
+        failPage();
+        binding.webView.stopLoading();
+    }
+
+    private void failPage() {
+        cancelPageTimers();
+        pageState = PageState.FAILED;
+        renderLayers();
+    }
+
+    private void cancelPageTimers() {
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     private void extractData() {
@@ -214,35 +276,34 @@
     }
 
 
-    private void showError() {
-        // Error state: toolbarLayout is visible while the page, the button bar and the loading
-        // layer are hidden.
-        ViewUtils2.showViews(binding.toolbarLayout.getRoot());
-        ViewUtils2.hideViews(binding.scrollView, binding.buttonContainer, binding.contentLayout.getRoot());
-    }
-
-    private void showContent() {
-        // Content state: the page and button bar are shown, and the loading and error layers are
-        // hidden.
-        ViewUtils2.showViews(binding.scrollView, binding.buttonContainer);
-        ViewUtils2.hideViews(binding.contentLayout.getRoot(), binding.toolbarLayout.getRoot());
-    }
-
-    private void showLoading() {
-        // Loading state: only contentLayout, which serves as the loading layer, is visible.
-        ViewUtils2.hideViews(binding.scrollView, binding.toolbarLayout.getRoot(), binding.buttonContainer);
-        ViewUtils2.showViews(binding.contentLayout.getRoot());
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        // Toggles only the loading layer during the submit request and leaves the page and buttons
-        // as they are.
-        if (loading) {
+    /**
+     * Sets every layer from pageState and submitting; no other method shows or hides them.
+     */
+    private void renderLayers() {
+        if (pageState == PageState.CONTENT) {
+            ViewUtils2.showViews(binding.scrollView, binding.buttonContainer);
+        } else {
+            ViewUtils2.hideViews(binding.scrollView, binding.buttonContainer);
+        }
+        // toolbarLayout serves as the error layout.
+        if (pageState == PageState.FAILED) {
+            ViewUtils2.showViews(binding.toolbarLayout.getRoot());
+        } else {
+            ViewUtils2.hideViews(binding.toolbarLayout.getRoot());
+        }
+        // contentLayout serves as the loading layer, for the page and for the submit request.
+        if (submitting || pageState == PageState.LOADING) {
             ViewUtils2.showViews(binding.contentLayout.getRoot());
         } else {
             ViewUtils2.hideViews(binding.contentLayout.getRoot());
         }
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        // The end of the request leaves the loading layer up if the page itself is still loading.
+        submitting = loading;
+        renderLayers();
     }
 
     @Override
@@ -274,4 +335,18 @@
     }
 
     private static final String KEY_ELIGIBILITY = "arg_eligibility";
+    /**
+     * Delay between the page finishing and its content being shown.
+     */
+    private static final long PAGE_REVEAL_DELAY_MS = 500;
+    /**
+     * Longest wait for a page to finish before the load counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
 }
